When something is off, the Facebook login tip dialog crashes with errors that say nothing useful. A tip layout that lacks one of its four views, or holds one of the wrong type, ends in a bare NullPointerException or ClassCastException that names no view. A countdown message whose payload is not a Long kills the UI thread. Tapping bind while the shared SDK data is missing also crashes. Layout problems should fail with a message that names the view. Malformed ticks should be ignored. A bind without SDK data should fall back to the main login dialog instead of crashing.

The dialog does three things that can go wrong, and none of them reports its failure usefully. The handler unboxes `msg.obj` straight into a `long`. `initViews` casts the results of `findViewById` and calls `setVisibility` on them with no check. The bind branch of `onClick` writes `account.bindingFacebook` whether or not `account` was ever obtained. Each of these ends in a runtime exception, and none of those exceptions says which piece was missing.

Start with the views. `initViews` looks each one up by resource name through `ResourceUtil.getResourceId(name, "id")`. That helper probably returns 0 for an unknown name, as Android's identifier lookup does. If the name is unknown, or the id exists but the inflated layout lacks that view, `findViewById` returns null. The cast passes, and the first `setVisibility(View.GONE)` or `setOnClickListener` throws a NullPointerException. The stack trace points at a line number, and someone then has to work out which of four resource names caused it. If a view exists but has the wrong widget type, the cast throws a ClassCastException that names classes but not the resource.

I want each lookup to fail at the point of lookup, with the resource name in the message. A small generic helper that takes the name and the expected view class does this. It checks for a zero id, then a null view, then a type mismatch, and throws an IllegalStateException with a distinct message for each case. The cast then happens through `type.cast`, after the check. Dropping the missing view silently would be wrong. Every one of these views is wired to a listener or written by the tick handler, so a half-bound dialog would only fail later and less clearly. Crashing in `onCreate` is what happens today anyway. The only difference is that the crash now explains itself. If `getResourceId` returns something other than 0 for a missing name, `findViewById` still yields null and the second check catches it.

Next, the tick handler. It is public and registered with `ControlUI` through a static setter, so a `what == 101` message probably does not come only from this dialog's own timer. A message with a null `obj` today throws a NullPointerException during unboxing. One carrying an Integer throws a ClassCastException. Either happens inside `handleMessage` on the main thread. The sensible response is to ignore any 101 message whose payload is not a Long: it has no time to display and nothing to compare with zero. For example, `obj = Long 3` still shows "(3)s" and does nothing else, both today and after the change. `obj = null` crashes today and is dropped afterwards. `obj = Integer 0` also crashes today. Afterwards it is dropped, and it does not dismiss the dialog or start a login, because a tick in the wrong shape should not trigger the zero path.

One edge case comes from ignoring ticks. If the timer's own zero tick ever arrived malformed, the dialog would stay open instead of auto-logging in. The switch button still works in that state, and that is better than an app crash. The real timer probably always sends a Long, so this case should be rare.

The bind branch is the third spot. `account` is filled once in `onCreate` from `GameSdkCenter.getInstance().getSdkData()`, which may return null if the SDK is not fully set up. Today a tap on bind then throws a NullPointerException at `account.bindingFacebook = true`. A bare `facebookLogin()` without the flag would be wrong as a fallback: it would run a normal sign-in rather than a bind. So I first try to fetch the SDK data again, because it may have become available since `onCreate`. If that still yields nothing, I skip the early return and let the branch reach the shared `showDialog(... LOGIN_MAIN ...)` call at the end of `onClick`. The user lands on the same screen the switch button leads to. When `account` is present, the behaviour is exactly as before: the flag is set, Facebook login starts, and the method returns without opening the main dialog. The existing comment about the return stays inside the guarded block, so it is still true.

In `onCreate` the order of registration also matters for error handling. Today `ControlUI.setHandler(handler)` runs before `initViews`. Once `initViews` can throw a descriptive exception, a failing bind would leave a handler registered with `ControlUI` for a dialog whose `countdownText` is null. Any later 101 message would then hit a NullPointerException inside that handler. Registering the handler just after `initViews` keeps the original guarantee, since the views are still bound and the handler still registered before `timer.schedule`. A failed bind then never leaves this dialog's handler behind. `startCountdown` still runs after both, as it does now. I will rewrite the ordering comment so it states the new sequence and the reason for it.

The file's header comment describes `onCreate` as registering the handler, reading the data and then binding the views. That is no longer accurate. It also says nothing about malformed ticks or the bind fallback, so it needs rewording to cover all three. The Javadoc on `initViews` should mention that it now fails with a named resource rather than crashing later.

I am deliberately leaving some things alone. `actionTaken` and the zero-tick sequence stay as they are: stopping the count, dismissing through `ControlUI`, then logging in. They are unrelated to reporting failures. The layout lookup in `setContentView` also stays as it is. `setContentView` with an unknown layout id already throws a resource exception of its own, and changing that line buys little.

A test should pin down the following. A layout missing the `btn_login_facebook_tip_bind` view produces an IllegalStateException whose message contains that name, and `ControlUI` has not received this dialog's handler. A view of the wrong class produces a message naming both classes. Sending `what = 101` with a null or an Integer `obj` changes neither the countdown text nor the dialog's state, while a Long 2 still sets the text to "(2)s". With `getSdkData` returning null at both points, a bind tap opens the main login dialog and does not call `loginFacebook`. With SDK data present, a bind tap sets `bindingFacebook` and calls `loginFacebook` without opening the main dialog.

Nothing about callers changes. The public handler field, the constructor and the click behaviour for the back and switch buttons stay the same. Messages and resource names already in use stay the same. The only visible differences are the clearer exceptions on broken layouts, ignored malformed ticks, and the fallback when binding cannot proceed.

@@ -1,10 +1,12 @@
 /*
  * Shows the Facebook login tip with the base five-second countdown. At zero it stops the count,
  * dismisses the current dialog through ControlUI and starts Facebook login unless actionTaken is
- * set. The switch button stops the count and opens the main login dialog; the back icon is hidden
- * but wired, and it logs out first. The bind button is also hidden but wired, and it marks the
- * shared SDK data as binding Facebook and starts Facebook login directly. onCreate registers the
- * handler, reads the data and binds the views before scheduling the timer.
+ * set; tick messages without a Long payload are ignored. The switch button stops the count and
+ * opens the main login dialog; the back icon is hidden but wired, and it logs out first. The bind
+ * button is also hidden but wired, and it marks the shared SDK data as binding Facebook and starts
+ * Facebook login directly; without SDK data it opens the main login dialog instead. onCreate reads
+ * the data, binds the views (failing with a message that names any missing or mistyped view) and
+ * registers the handler before scheduling the timer.
  */
 package com.veldatix.sdk.inner.ui.logintip;
 
@@ -47,6 +49,11 @@
 			int what = msg.what;
 			switch (what) {
 			case 101:
+				if (!(msg.obj instanceof Long)) {
+					// A 101 message without a Long payload carries no time to show or compare
+					// with zero; drop it rather than fail on the UI thread.
+					break;
+				}
 				long time = (Long) msg.obj;
 				countdownText.setText("(" + time + ")s");
 				if (time <= 0) {
@@ -68,22 +75,41 @@
 	}
 
 	/**
-	 * Binds views; the bind button and back icon start hidden.
+	 * Binds views; the bind button and back icon start hidden. Throws IllegalStateException
+	 * naming the resource when a view is missing or has an unexpected type.
 	 */
 	private void initViews() {
-		backIcon = (ImageView) findViewById(ResourceUtil.getResourceId(
-				"iv_login_facebook_tip_back", "id"));
-		countdownText = (TextView) findViewById(ResourceUtil.getResourceId(
-				"tv_login_facebook_tip_time", "id"));
-		switchButton = (Button) findViewById(ResourceUtil.getResourceId(
-				"btn_login_facebook_tip_switch", "id"));
-		bindButton = (Button) findViewById(ResourceUtil.getResourceId(
-				"btn_login_facebook_tip_bind", "id"));
+		backIcon = findRequiredView("iv_login_facebook_tip_back", ImageView.class);
+		countdownText = findRequiredView("tv_login_facebook_tip_time", TextView.class);
+		switchButton = findRequiredView("btn_login_facebook_tip_switch", Button.class);
+		bindButton = findRequiredView("btn_login_facebook_tip_bind", Button.class);
 		bindButton.setVisibility(View.GONE);
 		backIcon.setVisibility(View.GONE);
 		backIcon.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the tip layout by resource name and fails with a message naming the
+	 * resource when the id is unknown, the view is absent or it has an unexpected type.
+	 */
+	private <T extends View> T findRequiredView(String name, Class<T> type) {
+		int id = ResourceUtil.getResourceId(name, "id");
+		if (id == 0) {
+			throw new IllegalStateException("FacebookTipDialog: no id resource named '"
+					+ name + "'");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("FacebookTipDialog: view '" + name
+					+ "' is missing from the Facebook login tip layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("FacebookTipDialog: view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private void facebookLogin() {
@@ -99,11 +125,18 @@
 			stopCountdown();
 		} else if (v == bindButton) {
 			stopCountdown();
-			// Set on the shared AppConfig before loginFacebook is called; the return below skips
-			// opening the main login dialog.
-			account.bindingFacebook = true;
-			facebookLogin();
-			return;
+			if (account == null) {
+				account = GameSdkCenter.getInstance().getSdkData();
+			}
+			if (account != null) {
+				// Set on the shared AppConfig before loginFacebook is called; the return below
+				// skips opening the main login dialog.
+				account.bindingFacebook = true;
+				facebookLogin();
+				return;
+			}
+			// Without the shared SDK data the bind flag cannot be set, and a plain Facebook login
+			// would sign in rather than bind, so fall through to the main login dialog.
 		} else {
 			return;
 		}
@@ -115,12 +148,13 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(ResourceUtil.getResourceId("com_veldatix_sdk_login_facebook_tip", "layout"));
-		// Order matters: the first tick has no delay, so the handler must be registered and
-		// countdownText bound before timer.schedule.
-		ControlUI.setHandler(handler);
+		// Order matters: the first tick has no delay, so countdownText must be bound and the
+		// handler registered before timer.schedule. The handler is registered after the views
+		// bind, so a layout that fails to bind never leaves this dialog's handler in ControlUI.
 		account = GameSdkCenter.getInstance()
 				.getSdkData();
 		initViews();
+		ControlUI.setHandler(handler);
 
 		startCountdown();
 		timer.schedule(timerTask, 0, 1000);
